Queued photo uploads hold on to the screen that started them. Each upload's relay object sits in a static list and keeps a reference to the finished upload screen, its views and its state for as long as the entry stays in the list.

The relay also has gaps:
- Submitting the same file twice leaves a relay behind when the drafts screen removes that path.
- The 100% progress message behaves differently from every other message.
- A callback that arrives while no drafts handler exists crashes instead of being ignored.

The relay should be reworked so that:
- It keeps only what it needs.
- It treats every message the same way.
- Removing a path cleans up everything registered for it.

Today `submitUpload` creates an `UploadListener`, stores the path and `this` in it, and adds it to the static `listeners` list. `UploadListener` is a non-static inner class, so it carries an implicit reference to the activity on top of the explicit `activity` field.

Right after queuing, the activity calls `finish()`. The listener is meant to outlive it, so the static list keeps the whole finished screen reachable, with its views and edit fields, until the entry is dropped. That only happens through `removeListener`, which the drafts screen calls with a path.

The only thing the listener ever reads from the activity is `activity.sharePageId`, in `onShareSuccess`. Capturing that value when the listener is built gives the same message content. The relay then no longer needs the activity at all and can become a static nested class.

The second weakness is the message code itself. Every callback except `onCancel` repeats the same steps:
- build a `Message` and a `Bundle`;
- put the path;
- fall back to `DraftActivity.handler` when `uploadHandler` is null;
- call `sendMessage`.

The copies have already drifted. In `onProgress` at exactly 100, the `what` 6 branch checks `null != uploadHandler` and skips the message instead of falling back. Every other branch falls back and then calls `sendMessage` unconditionally.

So there are two failure cases:
- If `uploadHandler` is null and `DraftActivity.handler` is set, a completed upload never reports `what` 6.
- If both are null, every other branch throws a `NullPointerException` from inside an upload callback.

I want one private send routine on the listener that handles all of this the same way:
- it performs the fallback;
- it drops the message quietly when there is still no handler;
- it adds the path to the bundle;
- it sends a `Message.obtain()` with the given `what`.

Each callback then only decides whether to send and what extra values go into the bundle. The `what` codes and bundle keys stay exactly as they are: 0, 1, 2, 3, 5 and 6, with "video_path", "video_progress" and "share_page_id". The receiving handler probably switches on those literal values, so nothing it reads may change.

Concrete example: `uploadHandler` is null when a callback arrives (possibly a case never hit in practice), `DraftActivity.handler` is set, and the task reports 100.
- Now: nothing is sent.
- After: the fallback fills `uploadHandler` and a `what` 6 message with the path goes out, just as a 42 already produces `what` 1 with video_progress 42.

If both handlers are null, a failure callback now throws; after the change it sends nothing and returns normally.

The third weakness is in `removeListener` and `checkPath`. `checkPath` compares with `compareTo`, so a null argument throws. It also returns `finished` rather than the match result, so a listener already marked finished but still in the list would claim any path.

`removeListener` stops at the first hit and removes by index inside a try that swallows everything. If the same file is submitted twice (for instance after a failed first attempt), two listeners share one path. The first `removeListener(path)` drops only one of them and sends `what` 5 once. The second stays in the static list for good and keeps relaying progress for a path the drafts screen has already let go.

I am replacing `checkPath` with a plain `matches` that uses `equals`, so null simply matches nothing. `removeListener` then walks the list from the end and, for every match:
- marks the listener finished;
- removes it.

Walking backwards keeps the indices of the entries not yet visited stable, so there is no need for the swallowed exception. Afterwards it sends a single `what` 5 for the path through the shared send routine, and only if something was removed.

Example: two submissions of /photos/a.jpg and then `removeListener("/photos/a.jpg")`.
- Now: one listener is removed, one `what` 5 goes out, and one listener remains active.
- After: both are finished and removed, and still exactly one `what` 5 goes out, so the drafts screen sees the same single removal notice it sees today for one submission.

A path with no registered listener sends nothing, as before.

I considered a different fix for the duplicate case: having `submitUpload` replace an existing listener for the same path. I decided against it. The older upload task is still running with its callback attached, so silencing it at submit time would hide a live upload's progress and result. Cleaning up all matches on removal leaves both tasks reporting until the drafts screen decides the path is done, which matches how removal works today.

I also considered removing listeners automatically on success. That would leave nothing for a later `removeListener` call to find, so the drafts screen would stop getting its `what` 5. That changes an observable protocol, so I leave the lifecycle as it is.

The `finished` flag keeps its meaning. Once set, no failure, progress, share or success message is sent. The check stays in each callback rather than inside the send routine, because the removal notice has to go out after the flag is set. Accessing `finished` from the static `removeListener` is fine, since outer and nested classes share private access.

On construction, the listener now takes the path and the share page id through a constructor, and both fields become final. `filePath` is non-null whenever `submitUpload` can run, because `onCreate` finishes early otherwise, so `matches` can call `equals` on it safely.

`sharePageId` is read at submit time instead of at share-success time. The activity has finished by the time any share callback arrives, and nothing outside it can set that private field. So the value delivered is probably identical to today's.

Callers keep working unchanged:
- `removeListener(String)` keeps its signature and static access, so the drafts screen's existing call still compiles and still gets its `what` 5.
- `submitUpload` stays package-private and is still called from the cellular confirm listener.
- `onBackPressed` is untouched.

Several comments have to follow the code, because they now describe behaviour that no longer holds:
- the file header's description of removal;
- the comment on `checkPath`, which goes away with it;
- the `onProgress` comment about skipping at 100 (it also said "below 100" where the condition is `!= 100`);
- the `onShareSuccess` comment about the owning activity;
- the `submitUpload` comment saying the listener keeps the activity;
- the `removeListener` comment about stopping at the first match.

Tests should pin down:
- submitting the same path twice and then calling `removeListener` leaves no listener for that path, with exactly one `what` 5 carrying that path;
- a progress of 100 yields `what` 6 after falling back to `DraftActivity.handler`;
- a callback with no handler anywhere does not throw;
- after `removeListener`, further progress or success callbacks on either of the removed listeners produce no messages.

@@ -4,8 +4,9 @@
  * launching intent, decodes a reduced thumbnail, and starts sign-in when no user is logged in.
  * submitUpload saves a draft, queues an upload task and registers an UploadListener in a static
  * list, so callbacks still arrive after this activity finishes. The listener turns each callback
- * into a Message keyed by the file path and sends it to a static handler taken from DraftActivity.
- * removeListener marks and drops the listener for one path.
+ * into a Message keyed by the file path and sends it to a static handler taken from DraftActivity;
+ * the listener holds only the path and share page id, never the activity. removeListener marks and
+ * drops every listener for one path and announces the removal once.
  */
 package dji.pilot2.share.activity;
 
@@ -57,34 +58,40 @@
 	private static List<UploadListener> listeners = new ArrayList<UploadListener>();
 	/**
 	 * Relays one upload task's callbacks for one file as handler messages. Once finished is set,
-	 * no further failure, progress, share or success message is sent.
-	 */
-	private class UploadListener implements UploadCallback {
+	 * no further failure, progress, share or success message is sent. Static, and holding only
+	 * the path and the share page id, so a queued upload does not keep the finished activity alive.
+	 */
+	private static class UploadListener implements UploadCallback {
 		private boolean finished;
-		private String videoPath;
-        DJIPhotoUploadActivity activity;
+		private final String videoPath;
+		private final String sharePageId;
+
+		UploadListener(String videoPath, String sharePageId) {
+			this.videoPath = videoPath;
+			this.sharePageId = sharePageId;
+		}
+
+		/** Matches by exact string equality; a null path matches nothing. */
+		boolean matches(String path) {
+			return videoPath.equals(path);
+		}
 
 		/**
-		 * Matches by exact string equality through compareTo, and on a match marks the listener
-		 * finished and sends what 5 with the path. It returns finished, so a listener that is
-		 * already finished also reports true when the path differs.
+		 * Adds the path to data and sends it as one message. Falls back to DraftActivity.handler
+		 * when the static handler is still null, and drops the message when neither exists.
 		 */
-		public boolean checkPath(String videoPath) {
-			if (this.videoPath.compareTo(videoPath) == 0) {
-				finished = true;
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("video_path", videoPath);
-				msg.setData(data);
-				msg.what = 5;
-				// Falls back to DraftActivity.handler when the static handler is still null. Each
-				// send below does the same.
-				if (uploadHandler == null) {
-					uploadHandler = DraftActivity.handler;
-				}
-				uploadHandler.sendMessage(msg);
-			}
-			return finished;
+		void send(int what, Bundle data) {
+			if (uploadHandler == null) {
+				uploadHandler = DraftActivity.handler;
+			}
+			if (uploadHandler == null) {
+				return;
+			}
+			data.putString("video_path", videoPath);
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.setData(data);
+			uploadHandler.sendMessage(msg);
 		}
 
 		@Override
@@ -95,16 +102,7 @@
 		public void onFailure() {
 			// Failure is reported as what 0 with the path.
 			if (!finished) {
-
-				Message msg = new Message();
-				msg.what = 0;
-				Bundle data = new Bundle();
-				data.putString("video_path", videoPath);
-				msg.setData(data);
-				if (uploadHandler == null) {
-					uploadHandler = DraftActivity.handler;
-				}
-				uploadHandler.sendMessage(msg);
+				send(0, new Bundle());
 			}
 		}
 
@@ -115,64 +113,35 @@
 
 		@Override
 		public void onProgress(int percent) {
-			// A value below 100 goes out as what 1 with the percent; for example, 42 sends
-			// video_progress 42. At exactly 100, a what 6 message is sent instead, and that branch
-			// is skipped, rather than falling back, when no handler is set.
+			// Any value other than 100 goes out as what 1 with the percent; for example, 42 sends
+			// video_progress 42. At exactly 100, a what 6 message is sent instead, through the same
+			// handler fallback as every other message.
 			if (!finished) {
 				if (percent != 100) {
-					Message msg = new Message();
-					msg.what = 1;
 					Bundle data = new Bundle();
 					data.putInt("video_progress", percent);
-					data.putString("video_path", videoPath);
-					msg.setData(data);
-					if (uploadHandler == null) {
-						uploadHandler = DraftActivity.handler;
-					}
-					uploadHandler.sendMessage(msg);
+					send(1, data);
 				} else {
-					if (null != uploadHandler) {
-						Message msg = new Message();
-						msg.what = 6;
-						Bundle data = new Bundle();
-						data.putString("video_path", videoPath);
-						msg.setData(data);
-						uploadHandler.sendMessage(msg);
-					}
+					send(6, new Bundle());
 				}
 			}
 		}
 
 		@Override
 		public void onShareSuccess(String taskId) {
-			// Share success is what 3 and also carries the owning activity's sharePageId.
+			// Share success is what 3 and also carries the share page id captured at submit time.
 			if (!finished) {
-				Message msg = new Message();
-				msg.what = 3;
-                Bundle data = new Bundle();
-                data.putString("video_path",videoPath);
-                data.putString("share_page_id",activity.sharePageId);
-                msg.setData(data);
-				if (uploadHandler == null) {
-					uploadHandler = DraftActivity.handler;
-				}
-				uploadHandler.sendMessage(msg);
-            }
+				Bundle data = new Bundle();
+				data.putString("share_page_id", sharePageId);
+				send(3, data);
+			}
 		}
 
 		@Override
 		public void onSuccess() {
 			// Upload success is what 2.
 			if (!finished) {
-				Message msg = new Message();
-				msg.what = 2;
-				Bundle data = new Bundle();
-				data.putString("video_path", videoPath);
-				msg.setData(data);
-				if (uploadHandler == null) {
-					uploadHandler = DraftActivity.handler;
-				}
-				uploadHandler.sendMessage(msg);
+				send(2, new Bundle());
 			}
 		}
 
@@ -382,11 +351,10 @@
 		DraftManager.getInstance().saveDraft(filePath, uploadTitle, uploadDesc,"photo");
 
 		VideoUploadTask uploadTask = new VideoUploadTask(filePath, uploadTitle, uploadDesc, tags);
-		// The listener keeps this activity and the path. Because it is stored in the static list,
-		// it still receives callbacks after finish below.
-		UploadListener listener = new UploadListener();
-		listener.videoPath = filePath;
-		listener.activity = this;
+		// The listener keeps only the path and the share page id, not this activity. Because it
+		// is stored in the static list, it still receives callbacks after finish below without
+		// holding the finished screen in memory.
+		UploadListener listener = new UploadListener(filePath, sharePageId);
 		listeners.add(listener);
 		uploadTask.setCallback(listener);
 		UploadManager.getInstance().enqueue(uploadTask);
@@ -403,19 +371,22 @@
 	}
 
 	/**
-	 * Stops at the first listener whose checkPath returns true, and that call also sends the what
-	 * 5 message. Returning right after removing by index means the loop never continues over the
-	 * shifted list.
+	 * Marks finished and drops every listener for the path, so a file submitted twice leaves no
+	 * listener behind, then sends one what 5 message for the path. Walking from the end keeps the
+	 * indices of unvisited entries stable while removing. A path with no listener sends nothing.
 	 */
 	public static void removeListener(String path) {
-		for (int i = 0;i < listeners.size();i++) {
-			if (listeners.get(i).checkPath(path)) {
-				try{
-					listeners.remove(i);
-				} catch (Exception e) {
-				}
-				return;
-			}
+		UploadListener removed = null;
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			UploadListener listener = listeners.get(i);
+			if (listener.matches(path)) {
+				listener.finished = true;
+				listeners.remove(i);
+				removed = listener;
+			}
+		}
+		if (removed != null) {
+			removed.send(5, new Bundle());
 		}
 	}
 
